The divider between list rows always spans the full width of the RecyclerView, from padding to padding. Many row layouts have a leading icon or avatar, and the usual design indents the separator so it lines up with the text, or stops it short of the trailing edge. This decoration cannot do that today, so screens either accept a full-bleed line or need a separate decoration. Allow an optional start and end inset for the line that mirrors correctly in right-to-left layouts. Existing callers that pass only a context and a spacing must look exactly as they do now.

Right now onDraw computes the horizontal extent of every divider once per pass. The left edge is parent.getPaddingLeft() and the right edge is parent.getWidth() - parent.getPaddingRight(), so the line always runs across the whole content area. Nothing in the constructor or the fields lets a caller change that. The spacing is configurable through space and the thickness follows density through dividerHeight, but the horizontal extent is fixed. That fixed extent is the gap I want to close.

Insets only make sense in terms of start and end, not left and right. A list row with a leading avatar puts that avatar on the right in an RTL locale, and the indentation has to follow it. So I will store insetStart and insetEnd. In onDraw I will ask ViewCompat.getLayoutDirection(parent) whether the parent is RTL. When it is, insetEnd is added to the left edge and insetStart is taken off the right edge. The file already depends on androidx.core through ContextCompat, so ViewCompat from the same library adds no new dependency. It only needs an import.

I considered leaving offsets and drawing alone and letting callers set padding on the RecyclerView instead. That shifts the rows as well as the line, so it does not meet the need. I also considered taking left and right pixel values directly. That would push the RTL flip onto every caller, and most callers would get it wrong. Start and end resolved at draw time is the only form that stays correct when the layout direction changes.

Compatibility matters because ServiceProviderActivity builds the decoration with the two-argument constructor and a space of 12. I will keep that constructor and have it delegate to a new four-argument constructor with both insets at zero. With zero insets the left edge is parent.getPaddingLeft() + 0 and the right edge is parent.getWidth() - parent.getPaddingRight() - 0, so every existing list draws exactly what it draws today. getItemOffsets is not touched. Insets change only where the line is painted, not how much room it gets, so row positions stay the same.

There are two edge cases. A negative inset would push the line past the parent padding. Rather than throwing, which the file never does elsewhere, I clamp each inset with Math.max(0, ...), the same way dividerHeight is already clamped to at least one pixel. Insets that together exceed the available width would leave right at or below left. In that case no sensible line exists, so onDraw returns before the loop and paints nothing for that pass. I will not rely on how Canvas treats an inverted rectangle.

Two examples with a parent 1080 pixels wide and no padding. Today any configuration draws from 0 to 1080. With insetStart 72 and insetEnd 0, an LTR parent gives left 72 and right 1080. An RTL parent gives left 0 and right 1008, so the line stays clear of the avatar on the right. With insetStart 600 and insetEnd 600, right is 480 and left is 600, so nothing is drawn instead of a malformed rectangle.

The comments need to follow the behaviour. The header comment promises "a full-width line", and the class Javadoc says nothing about horizontal extent. Both will say the line spans the content width minus the optional insets, and that start and end follow the parent's layout direction. The inline comment in onDraw about the vertical placement at space/2 stays true, since top is computed exactly as before.

A test should pin down several things. First, the two-argument constructor draws from padding to padding. Second, an LTR parent applies insetStart on the left and an RTL parent applies it on the right. Third, negative insets behave like zero. Fourth, oversized insets produce no drawRect call. A mocked Canvas with a RecyclerView of known width, padding and layout direction can check the exact left and right arguments passed to drawRect for a non-last child. It can also confirm that the last child still gets no line.

@@ -1,7 +1,8 @@
 /*
- * Reserves space plus dividerHeight below each row but the last, and paints a full-width line into
- * that space in onDraw. Both methods ask isLast, so a row gets a line exactly when it was given
- * the extra offset.
+ * Reserves space plus dividerHeight below each row but the last, and paints a line into that space
+ * in onDraw. The line spans the content width minus optional start/end insets, which follow the
+ * parent's layout direction. Both methods ask isLast, so a row gets a line exactly when it was
+ * given the extra offset.
  */
 package com.dorbera.homeservice.custom;
 
@@ -13,22 +14,37 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorbera.homeservice.R;
 
 /**
  * Separates the items of a vertical list with a thin line. The space (in pixels) is split evenly
- * above and below the line; the last item gets no line.
+ * above and below the line; the last item gets no line. The line can be inset from the start and
+ * end edges (in pixels); in a right-to-left layout the start inset is applied on the right.
  */
 public class CustomRecyclerViewVerticallDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int space;
     private final Paint paint;
     private final int dividerHeight;
+    private final int insetStart;
+    private final int insetEnd;
 
     public CustomRecyclerViewVerticallDividerItemDecoration(Context context, int space) {
+        this(context, space, 0, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but the line starts insetStart pixels after the start
+     * edge and ends insetEnd pixels before the end edge. Negative insets count as zero.
+     */
+    public CustomRecyclerViewVerticallDividerItemDecoration(Context context, int space,
+                                                            int insetStart, int insetEnd) {
         this.space = space;
+        this.insetStart = Math.max(0, insetStart);
+        this.insetEnd = Math.max(0, insetEnd);
         // One dp rounded, never under 1px: density 0.75 gives 1 and 3.0 gives 3.
         this.dividerHeight = Math.max(1, Math.round(context.getResources().getDisplayMetrics().density));
         this.paint = new Paint();
@@ -46,8 +62,15 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // Start and end are resolved against the parent's direction, so in RTL the start inset
+        // moves to the right edge together with the row's leading content.
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int left = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+        int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+        if (right <= left) {
+            // The insets leave no room for a line.
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) {
